The location lookup can report an old or empty position when a better one is available. A network fix always wins, even if the GPS provider holds a more recent one. When an update finally arrives, its coordinates are thrown away, so a screen that opened without a cached fix keeps reading 0.0 for both values. A repeated lookup can also keep serving the first GPS position, or lose a known fix because the providers have none cached.

The finder should always report the most recent fix it knows of, including one delivered by an update. Existing callers must keep working unchanged.

The class promises a position, but the present lines choose it by provider order and not by age. In getDeviceLocation the network provider's last known fix goes straight into mLocation, and the GPS branch runs only if mLocation is still null after that. The comment above the network branch says so plainly: with both providers enabled and a network fix present, GPS is skipped. A last known fix may be old, as the comment next to the call admits, so this order can prefer a stale network position to a fresh GPS one.

The second half of the problem is in onLocationChanged. It receives a Location, ignores it, and only calls removeUpdates. The subscription that getDeviceLocation sets up therefore never contributes a position: the first update ends the updates and its coordinates are lost. BaseActivity keeps its finder in a field and reads latitude and longitude from it, so a fix that arrives after construction could be useful there if it were kept.

There is also a fault when getDeviceLocation runs again on the same object. The GPS check tests the mLocation field, which may still hold the result of the previous lookup. If only GPS is enabled and the first lookup found a fix, the second lookup sees a non-null mLocation, skips GPS entirely and returns the old fix. In the opposite case, an enabled network provider that has no cached fix overwrites a known mLocation with null, and it stays null if GPS has nothing either.

All three faults have the same cause: nothing compares the fix in hand with the fix on offer. I want one private helper, keepNewerLocation, that takes a nullable Location, ignores null, ignores anything that is not newer than mLocation, and otherwise stores the fix together with mLatitude and mLongitude. Both providers and onLocationChanged then go through it, so the rule exists once and the two copies of the apply block disappear.

For the comparison I use elapsedRealtimeNanos and not the time property. The time value is a UTC timestamp that can come from different clocks for network and GPS fixes, and it can jump. The elapsed value is monotonic since boot, which is what ordering two fixes on one device needs. It requires API level 17, which an AndroidX app almost certainly has as a minimum, though the build settings are worth a glance. On a tie the fix already held stays, so the network result still wins if both are equally recent.

Simply swapping the order so that GPS comes first would only reverse the mistake, because a GPS fix can be the old one. Subscribing to GPS on every lookup would be simple too, but it would switch the receiver on in cases where it is left off today, and the background callers create a finder per run. I therefore keep the GPS subscription limited to the case where the network gave no fix, and only read the GPS last known fix unconditionally. A local networkLocation carries that condition, so it reflects the current lookup and not a value left from an earlier one.

Take two cached fixes with both providers enabled: the network one has latitude 48.85 and was taken 1,000 seconds after boot, and the GPS one has latitude 45.76 and was taken 8,000 seconds after boot. The present lines store 48.85 and never ask GPS. With the new lines 48.85 is stored first, then the GPS fix is compared, found newer, and 45.76 replaces it. If the ages are swapped, the result remains 48.85.

Now take a first lookup where neither provider has a cached fix, followed by an update with latitude 52.1. Today mLocation stays null after the update and the stored latitude stays 0.0, even though the finder was handed a real position. With the new lines onLocationChanged passes the fix to the helper, mLocation is null so it is accepted, and the latitude becomes 52.1. The updates are still cancelled afterwards, exactly as now.

One edge case deserves care. With only coarse permission, asking for the GPS last known fix probably throws a SecurityException on older Android versions, and that call now happens even after a network fix was found. The catch around the lookup prints it, and because the network fix is stored before GPS is touched, the result is still the network position. The return comment and the class header need new wording as well, since a lookup without a newer fix now leaves the earlier one in place.

Tests should supply a LocationManager with controlled fixes and pin down both age orders and the tie. They should also cover a second lookup with only GPS enabled and a newer fix, a second lookup where both providers return null, and an update after an empty lookup. A check that GPS updates are not requested when the network has a fix would protect the unchanged subscription behaviour.

@@ -2,9 +2,10 @@
  * Looks up the device's last known position from the network and GPS providers, and offers a
  * dialog that sends the user to the system location settings. It is built with a Context, and the
  * constructor runs getDeviceLocation at once. That call records which providers are enabled,
- * subscribes this object to updates and caches the last known fix with its coordinates.
- * canGetDeviceLocation, getDeviceLatitude and getDeviceLongitude then report the cached fix until
- * getDeviceLocation runs again. The first update received cancels every subscription.
+ * subscribes this object to updates and caches the newest last known fix with its coordinates.
+ * getDeviceLatitude and getDeviceLongitude report the cached fix, and canGetDeviceLocation tells
+ * whether a provider was enabled. The first update received replaces the cached fix if it is
+ * newer, and cancels every subscription.
  */
 package com.evrivik.phone.tracker.app_2020.services
 
@@ -72,8 +73,9 @@
                 mLocationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
             if (mIsGPSEnabled || mIsNetworkEnabled) {
                 this.mIsGetLocation = true
-                // The network provider is tried first. GPS is consulted only when the network gave
-                // no cached fix: with both enabled and a network fix present, GPS is skipped.
+                // Both providers are asked for their cached fix and the newer one is kept. GPS
+                // updates are requested only when the network gave no cached fix in this lookup.
+                var networkLocation: Location? = null
                 if (mIsNetworkEnabled) {
                     if (mLocationManager != null) {
                         mLocationManager?.requestLocationUpdates(
@@ -85,16 +87,14 @@
                         Log.d("Network", "Network")
                         // getLastKnownLocation returns the provider's cached fix, which may be
                         // null or old.
-                        mLocation = mLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        mLocation?.apply {
-                            mLatitude = latitude
-                            mLongitude = longitude
-                        }
+                        networkLocation =
+                            mLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        keepNewerLocation(networkLocation)
                     }
                 }
-                if (mIsGPSEnabled)
-                    if (mLocation == null) {
-                        if (mLocationManager != null) {
+                if (mIsGPSEnabled) {
+                    if (mLocationManager != null) {
+                        if (networkLocation == null) {
                             mLocationManager?.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
@@ -102,22 +102,37 @@
                                 this
                             )
                             Log.d("GPS Enabled", "GPS Enabled")
-                            mLocation = mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            mLocation?.apply {
-                                mLatitude = latitude
-                                mLongitude = longitude
-                            }
                         }
+                        keepNewerLocation(
+                            mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        )
                     }
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // If neither provider is enabled, the previous mLocation is returned unchanged, and it is
-        // null if no fix was ever found.
+        // If neither provider is enabled, or neither has a newer fix, the previous mLocation is
+        // returned unchanged, and it is null if no fix was ever found.
         return mLocation
+    }
+
+    /**
+     * Caches the given fix with its coordinates if it is newer than the cached one, or if nothing
+     * is cached yet. A null fix is ignored. Age is compared by the time since boot, because the
+     * wall clock times of two providers need not agree.
+     */
+    private fun keepNewerLocation(location: Location?) {
+        if (location == null) return
+        val current = mLocation
+        if (current != null && location.elapsedRealtimeNanos <= current.elapsedRealtimeNanos) {
+            return
+        }
+        mLocation = location
+        mLatitude = location.latitude
+        mLongitude = location.longitude
     }
 
     /**
@@ -161,10 +176,11 @@
     }
 
     /**
-     * mLocation is left as is here. It changes only when getDeviceLocation runs again. The first
-     * fix ends the updates that getDeviceLocation asked for.
+     * Caches the received fix if it is newer than mLocation. The first fix ends the updates that
+     * getDeviceLocation asked for.
      */
     override fun onLocationChanged(location: Location) {
+        keepNewerLocation(location)
         mLocationManager?.removeUpdates(this)
     }
 
